Reading a telemetry event back from a Parcel never checks that it read what was written. If the write order and the read order ever drift apart, for example when a field is added to one side only, or if the parcel holds data that this class never wrote, every later value goes into the wrong field. The event still comes back looking valid. Any such mismatch should fail loudly when the event is unparcelled, so corrupted readings never reach listeners. Correct round trips must still give exactly the same event as today.

The event is moved across a Parcel by two hand-kept sequences. writeToParcel writes deviceId, deviceName, createdAt, version, acceleration, thirteen sensor ints and finally telemetryMask. The Parcel constructor reads them back in the same order. The header comment already warns that any change to one side must be mirrored in the other. Nothing in the code enforces that. The reader simply consumes values in order and assigns them, so it cannot tell a clean record from a shifted one.

The problem is silence. Suppose a maintainer adds one more writeInt after proximityReport, carrying a value such as 5, and forgets the reader. Today the constructor assigns 5 to telemetryMask and leaves the real mask unread in the parcel. It returns an event whose mask is wrong, and no error is raised. The same happens if a Parcel positioned at the wrong offset, or filled by something else, reaches the constructor. Sensor readings are plain ints, so a wrong value in any of them looks as plausible as a right one.

My approach is to close each record with a fixed end marker. writeToParcel writes it after telemetryMask. The Parcel constructor reads one more int after telemetryMask and compares it with the same constant. If they differ, the constructor throws android.os.BadParcelableException. That is the platform's own exception for unreadable parcels, so it needs only an import from a package the file already uses.

I considered a leading marker as well, but the trailing one catches more. A field added on the write side pushes a real value into the marker slot. A field added on the read side makes the reader swallow the marker early and then read past the end, where Parcel most likely returns 0, which also mismatches. A count-based header would be redundant with this. I also considered validating individual values, but the sensor ints have no ranges defined here to check against.

With the new lines, the earlier example sets telemetryMask to 5 as before. The marker read then gets the real mask, say 0x3f. That is not 0x46544345, so the constructor throws "Malformed FullTelemetryCollectEvent parcel: expected end marker 0x46544345 but read 0x3f". For a correct round trip, the marker read returns 0x46544345, the check passes, and every field holds exactly what it holds today, including a null acceleration, which writeParcelable still records. The only differences for well-formed data are four extra bytes per event and one comparison.

Callers will notice one thing. ParcelCreator builds events through this constructor, so its createFromParcel can now throw on malformed input instead of returning a garbage event. That is the intended behaviour. Because the marker changes the parcel layout, I am relying on parcels not being persisted. That is the platform's own guidance for Parcel, and this class probably only crosses process boundaries within one build, but it still has to be checked. The exception is thrown after the final fields are assigned, which is fine, because no object escapes the constructor.

Two comments become false and must be mended. The telemetryMask javadoc says the mask is "written last in the parcel". It is now the last field, with the marker after it. The file header says a mismatch makes every later value land in the wrong field. It must now say that a mismatch is detected and rejected. I will also document the marker constant itself, and leave a note at the write site that the marker must stay the final write.

A test should round-trip an event with a non-null and a null acceleration and confirm every field survives unchanged. It should also build a parcel with one extra int before the marker, and one that stops after telemetryMask, and assert that reading either throws BadParcelableException. Finally, it should assert that a parcel containing an unrelated string is rejected rather than turned into an event.

@@ -3,10 +3,14 @@
  * sensor value out of a KontaktTelemetry and adds the device id and name, the caller's telemetry
  * mask and the creation time. writeToParcel and the Parcel constructor then move those same fields
  * across a Parcel. Both parcel methods share one field order, so adding, removing or reordering a
- * field in one must be mirrored in the other, or every later value is read into the wrong field.
+ * field in one must be mirrored in the other. writeToParcel closes the record with a fixed end
+ * marker and the Parcel constructor checks it, so a record whose field order or count does not
+ * match the reader, or data that was never written by this class, fails with a
+ * BadParcelableException instead of being read silently into the wrong fields.
  */
 package com.kontakt.sdk.android.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,9 +45,16 @@
 
 	/**
 	 * Stored exactly as passed in, with no check against which values the telemetry object
-	 * carries, and written last in the parcel.
+	 * carries, and written as the last field in the parcel, just before the end marker.
 	 */
 	public final int telemetryMask;
+
+	/**
+	 * Written after the last field of every parcelled event and checked when reading one back. It
+	 * only has to be a value that is unlikely to land in its slot when the write and read orders
+	 * disagree or when the parcel holds something else.
+	 */
+	private static final int PARCEL_END_MARKER = 0x46544345;
 
 	/**
 	 * kontaktTelemetry must not be null, because its fields are read at once. createdAt comes from
@@ -104,6 +115,9 @@
 		dest.writeInt(gasLevel);
 		dest.writeInt(proximityReport);
 		dest.writeInt(telemetryMask);
+		// Must stay the final write; the Parcel constructor reads it back to confirm that it
+		// consumed exactly the fields written here.
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 
 	public FullTelemetryCollectEvent(Parcel in) {
@@ -128,6 +142,16 @@
 		gasLevel = in.readInt();
 		proximityReport = in.readInt();
 		telemetryMask = in.readInt();
+		// A different value here means the read order above has drifted from writeToParcel, or the
+		// parcel was not produced by it. Every field read so far is then unreliable, so fail rather
+		// than hand back an event built from misplaced values.
+		int endMarker = in.readInt();
+		if (endMarker != PARCEL_END_MARKER) {
+			throw new BadParcelableException(
+					"Malformed FullTelemetryCollectEvent parcel: expected end marker 0x"
+							+ Integer.toHexString(PARCEL_END_MARKER) + " but read 0x"
+							+ Integer.toHexString(endMarker));
+		}
 	}
 
 }
